The launcher run breaks when the manifest marks an activity-alias, rather than an activity, as MAIN/LAUNCHER. The launch intent then names the alias, and the run tries to load that name as a class. No such class exists, so it stops with ClassNotFoundException before any screen is built. A phone would open the activity the alias points to. The run should do the same: build and report that target activity, and say which alias led to it. Apps with a plain launcher activity should see no difference.

The start method asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent and passes it straight to Class.forName, then narrows the result with asSubclass(Activity.class). That works only while the component named by the launch intent is a real activity class.

A manifest can also put the MAIN/LAUNCHER filter on an activity-alias. Apps do this to swap launcher icons or to keep a stable entry name while moving the real activity. In that case getLaunchIntentForPackage names the alias component. The alias name is only a manifest entry and has no class behind it. Class.forName therefore throws ClassNotFoundException, and the run fails before buildActivity is reached. The file's own header says it builds "whichever activity the manifest marks MAIN/LAUNCHER", and that promise breaks for aliases.

The package manager already knows the mapping. getActivityInfo on the alias component returns an ActivityInfo whose targetActivity holds the name of the real activity. For an ordinary activity, targetActivity is null. So the fix is to ask for that info and load targetActivity when it is set, falling back to the component's class name otherwise. I could do this inline next to Class.forName. I would rather put it in a small private static method, activityClassFor, that takes the context and the component. That keeps the body of start readable and gives the resolution rule one documented place. The method can simply throw Exception, as start already does. A missing component would surface as PackageManager.NameNotFoundException, which is no worse than today's failure and names the problem more clearly.

I also considered resolving the launcher through queryIntentActivities and reading the ResolveInfo. That returns the same ActivityInfo, though, so it adds a query without gaining anything. Walking the manifest by hand would duplicate what Robolectric's package manager already parses. The targetActivity field is the direct answer. Robolectric's package manager probably reports it fully qualified, because it reads the merged manifest, where relative names are already expanded. That still has to be checked against an actual alias entry.

The launch intent itself stays as it is and is still passed to buildActivity. On a device, an activity started through an alias is started with an intent that names the alias. Keeping that intent is closer to "as a phone does" than rewriting its component to the target class. Only the class handed to buildActivity changes.

The printed first line changes for alias launchers. Take a manifest with an alias ending in Launcher whose target ends in MainActivity. Today the run prints nothing and dies in Class.forName with the alias name. With the change, it builds MainActivity and prints "Started …MainActivity (launched through alias …Launcher); the home list holds …". For a manifest whose launcher is MainActivity itself, targetActivity is null. The class loaded is the same one as today, the two names match, no suffix is added, and the line reads exactly as before. The row listing and the screenshot code are not touched.

The null launch intent case is unchanged. The comment above the lookup still holds, because the next line now calls launch.getComponent(), which throws the same NullPointerException when the intent is null. The activityClass name stays, so the rest of start, which uses activityClass.getName(), keeps working. The header comment and the class Javadoc both describe how the launcher activity is resolved, so both need a clause saying that an alias is followed to its target. Two imports are needed: ComponentName and ActivityInfo.

Two cases should be pinned down if this ever grows into real tests. The first is a manifest with a plain launcher activity: the printed first line must be byte-for-byte what it is today. The second is a manifest with an activity-alias launcher: the target activity must be built, the list found by R.id.programmingList, and the alias named in the output.

A further edge is an alias whose target is not an Activity subclass. That cannot pass manifest validation in practice. If it did happen, asSubclass would throw ClassCastException, as it already would for a wrong plain entry. I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric and reports what its first screen shows. The
  * launch intent comes from the package manager, so whichever activity the manifest marks
  * MAIN/LAUNCHER is built and taken through setup, and the main looper is drained before the list
- * is read. Only the rows attached as children are printed, so the number of shown rows can be
+ * is read. When that entry is an activity-alias, the activity the alias targets is the one built
+ * and the alias is named beside it. Only the rows attached as children are printed, so the number
+ * of shown rows can be
  * smaller than the adapter's item count. The decor view is then drawn into a bitmap and written
  * out as a PNG.
  */
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +39,8 @@
 
 /**
  * The app's start (not a test; surefire runs it only when named): resolves the MAIN/LAUNCHER
- * activity from the manifest, starts it under Robolectric as a phone does, prints the rows that
+ * activity from the manifest, following an activity-alias to the activity it targets, starts it
+ * under Robolectric as a phone does, prints the rows that
  * the first screen shows and writes target/screenshot.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
@@ -49,8 +54,11 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line would then throw a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName launcher = launch.getComponent();
+        // The launcher component may be an activity-alias, whose name is no class; the activity to
+        // build is then the one the alias targets. The launch intent still names the alias, as it
+        // does on a phone.
+        Class<? extends Activity> activityClass = activityClassFor(context, launcher);
         // setup() drives create, start, post-create, resume and visible, so the window is attached
         // and laid out; idling the main looper afterwards runs callbacks posted during those
         // steps.
@@ -58,7 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.programmingList);
-        System.out.println("Started " + activityClass.getName() + "; the home list holds "
+        String via = activityClass.getName().equals(launcher.getClassName())
+                ? "" : " (launched through alias " + launcher.getClassName() + ")";
+        System.out.println("Started " + activityClass.getName() + via + "; the home list holds "
                 + list.getAdapter().getItemCount() + " rows, of which the screen shows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,4 +92,16 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Returns the activity class that a launcher component runs. For an activity-alias the
+     * component names the alias, which is no class; the package manager's info for it then names
+     * the real activity in targetActivity, which is null for an ordinary activity.
+     */
+    private static Class<? extends Activity> activityClassFor(Context context, ComponentName component)
+            throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
